An activity that supplies only one of its two images has nothing to show on the other kind of device: a tablet gets no picture when only the phone image is filled in, and the reverse holds for phones. The image address should be the other variant when the one for the current device is missing. Activities with both images, or neither, should behave as they do today.

getImageUrl makes one decision: if isTablet is true it returns img_pad_url, otherwise img_mobile_url. It never checks whether the chosen field holds anything. The model therefore reports no image even when the activity has a perfectly usable one in the other field. The start page takes the result and calls lastIndexOf and substring on it directly, so a missing variant there is worse than a blank picture: a null address throws, and so does an empty one, because lastIndexOf gives -1 and substring rejects it.

I want the choice to stay inside getImageUrl. Callers already ask this method for the picture that suits the device, and the deprecated raw getters are described as bypassing that choice, so sending callers to them to build their own fallback would go the wrong way. Filling the empty field in a setter is also unattractive: the model would then claim to have a tablet image it was never given, and deserialization probably writes the fields without going through setters anyway. Deciding at read time leaves both stored values as they arrived.

Take an activity with img_mobile_url set to a/b/c.png and img_pad_url null. On a phone the result is a/b/c.png now and remains so. On a tablet the present line returns null; with the fallback it returns a/b/c.png. With the pad field as an empty string, the tablet result goes from the empty string to a/b/c.png. If both fields are filled, say a/b/c.png and a/b/d.png, a tablet still gets a/b/d.png, because the device's own variant always comes first.

The case where neither image exists needs some care. I only switch when the preferred value is empty and the other one is not; in every other situation the preferred value goes back untouched. Null stays null and an empty string stays empty, so a caller that tells the two apart sees no difference, and the start page still needs at least one image to work with. TextUtils.isEmpty covers null and zero length only, so an address made of spaces counts as present, as it effectively does today. The tablet setting is still read once per call, and no field is added, so the serialized shape is unaffected.

getImageName takes the trailing part of the same URL, so it follows the fallback by itself, and name and address keep referring to the same picture. The summary at the top of the file says the variant comes from the tablet setting alone, which stops being the full story, so it has to mention the fallback. Tests should pin down both device kinds with only the opposite image present, both images present, and neither present with null and with empty strings, plus the file name when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing activity: its name, share texts, link, pass flag, phone and tablet images,
- * and start and end times as text. getImageUrl picks the image variant from the app's tablet
- * setting on each call, and getImageName takes the trailing file part of that URL. The deprecated
- * raw image getters bypass that choice.
+ * and start and end times as text. getImageUrl prefers the image variant that matches the app's
+ * tablet setting, read on each call, and falls back to the other variant when that one is missing.
+ * getImageName takes the trailing file part of that URL. The deprecated raw image getters bypass
+ * that choice.
  */
 package com.BriraRio.data;
 
@@ -78,8 +79,26 @@
         this.is_pass = is_pass;
     }
 
+    /**
+     * Image for the current device: the pad image on a tablet, the mobile image otherwise.
+     * When that one is missing, the other variant is returned instead.
+     */
     public String getImageUrl() {
-        return AppSettings.getInstance().isTablet() ? this.img_pad_url : this.img_mobile_url;
+        if (AppSettings.getInstance().isTablet()) {
+            return chooseImageUrl(this.img_pad_url, this.img_mobile_url);
+        }
+        return chooseImageUrl(this.img_mobile_url, this.img_pad_url);
+    }
+
+    /**
+     * Returns the fallback only when it can replace an empty preferred URL. With both empty, the
+     * preferred value comes back as it is, null or "".
+     */
+    private static String chooseImageUrl(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getImageName() {
